The only public way to build a camera spawn response is the two-argument constructor that deserialize uses. It takes a presence mask and throws unless bit 0 is set. Code that needs a response without decoding one, such as tests or fakes of the room API, has to pass a magic `1` alongside the token. Code that holds a `BoardElementId` has to unwrap its token by hand.

I want a plain way to create a response from a token or from a wrapped id, and a way to read the token back as a `BoardElementId`. Nothing on the wire should change.

Today the class has one constructor, `SpawnCameraResponse(int i, String str)`. It checks `1 != (i & 1)` and, when that holds, calls into the descriptor-aware failure path and ends with `throw null` instead of storing the token. That is correct for deserialize, which tracks in `i` whether the "cameraDocId" key was seen. It is awkward for everyone else. A caller that already has a token, for example a fake behind the `spawnCamera` endpoint that returns a canned `SpawnCameraResponse`, must write `new SpawnCameraResponse(1, "cam-1")`. `new SpawnCameraResponse(0, "cam-1")` does not produce an object at all; it throws. The mask is a detail of decoding, and it leaks into every direct construction.

The wrapping is the other half of the awkwardness. The field is a bare `String`, while the element serializer works on `BoardElementId`. Serialize builds a `BoardElementId` inline from the stored token, and deserialize unwraps `.token` in two places. A caller that holds a `BoardElementId`, or wants one back, must repeat that conversion by hand.

I plan three things. First, a one-argument constructor taking the token, which assigns the field with no mask involved. Second, a static `fromBoardElementId` that takes the wrapped id and passes its `token` to that constructor, the same unwrapping deserialize does. Third, an instance method `asBoardElementId` that returns `new BoardElementId(this.cameraElementId)`. Serialize then calls `asBoardElementId()` instead of wrapping inline, so there is one place that defines how the token is wrapped for the wire. The comment above that call has to change to say so. I also add a sentence to the header comment so the class description mentions direct construction.

I considered loosening the mask constructor instead, for instance treating a missing bit as acceptable when the token is non-null. That would blur the rule that "cameraDocId" is required on input. It would also make the constructor's behaviour depend on two arguments where one used to settle it. Keeping the mask constructor exactly as it is, and giving non-decoding callers their own entry point, leaves deserialize's contract untouched. A factory on `Companion` was another option. However, `Companion` exists as the lookup point for `serializer()`, and a static method on the class itself reads more naturally from Java and Kotlin alike.

Nothing on the wire changes. Take a response holding "cam-1". Under the present lines, serialize encodes element 0 with `serializers[0]` and a `BoardElementId` wrapping "cam-1". Under the new lines, `asBoardElementId()` builds that same wrapper, and the same serializer writes it under the same index. The descriptor, the "cameraDocId" key and the required flag all stay as they are. Deserialize still ends with `new SpawnCameraResponse(i, cameraElementId)`, so a payload without the key still fails through the mask check. The Kotlin callers keep receiving the same type from `spawnCamera` and `runSafely`.

Edge cases: the new constructor does no mask check. `new SpawnCameraResponse((String) null)` therefore stores null, and `hashCode` would then fail on `this.cameraElementId.hashCode()`, just as it would for any null token. I leave that as it is; adding null guards is a separate concern. `fromBoardElementId(null)` fails immediately on `.token`, which is reasonable for a factory whose argument is required. Overload resolution is not a problem, because the existing constructor takes two arguments and the new one takes one. The final field is assigned exactly once in each constructor.

Here are two concrete cases. Today, `new SpawnCameraResponse(1, "cam-1").cameraElementId` is "cam-1". With the change, `new SpawnCameraResponse("cam-1")` and `SpawnCameraResponse.fromBoardElementId(new BoardElementId("cam-1"))` both give "cam-1", and both compare equal to the mask-built instance through `equals`. Calling `asBoardElementId()` on any of them yields a `BoardElementId` whose `token` is "cam-1".

A test should check these things. The three construction routes should produce equal objects. `fromBoardElementId(x).asBoardElementId().token` should equal `x.token`. Serializing an instance built with the new constructor should produce the same output as serializing one built with the mask constructor. Decoding input without "cameraDocId" should still throw, which pins down that the mask path is unaffected.

@@ -2,7 +2,9 @@
  * Serializable response that carries one camera element token, with a serializer written by hand
  * for kotlinx.serialization. The token is held as a plain String. It is encoded and decoded
  * through BoardElementIdSerializer, being wrapped in a BoardElementId on the way out and unwrapped
- * from its token on the way in. Its single element goes on the wire under the key "cameraDocId"
+ * from its token on the way in. Callers that build a response without decoding one use the
+ * single-argument constructor or fromBoardElementId, and asBoardElementId gives the token back in
+ * its wrapped form. Its single element goes on the wire under the key "cameraDocId"
  * and is required. The bit-mask constructor used by deserialize rejects input that never supplied
  * it.
  */
@@ -48,6 +50,22 @@
         this.cameraElementId = str;
     }
 
+    /**
+     * Builds a response from a bare token, for callers that create one directly instead of
+     * decoding it, such as fakes of the room API. No presence mask is involved here; the mask
+     * check above stays specific to deserialize.
+     */
+    public SpawnCameraResponse(String cameraElementId) {
+        this.cameraElementId = cameraElementId;
+    }
+
+    /**
+     * Builds a response from a wrapped id, storing its token the same way deserialize unwraps it.
+     */
+    public static SpawnCameraResponse fromBoardElementId(BoardElementId boardElementId) {
+        return new SpawnCameraResponse(boardElementId.token);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +84,13 @@
     @Override
     public final int hashCode() {
         return this.cameraElementId.hashCode();
+    }
+
+    /**
+     * Returns the token wrapped in a BoardElementId, the form the element serializer writes.
+     */
+    public final BoardElementId asBoardElementId() {
+        return new BoardElementId(this.cameraElementId);
     }
 
     @Override
@@ -157,9 +182,9 @@
             qi6.d(spawnCameraResponse, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Wraps the stored String back into a BoardElementId so that the element serializer
-            // used for decoding also writes it.
-            output.encodeSerializableElement(serialDesc, 0, SpawnCameraResponse.serializers[0], new BoardElementId(spawnCameraResponse.cameraElementId));
+            // The stored String goes back out through asBoardElementId, the one place that wraps
+            // it, so that the element serializer used for decoding also writes it.
+            output.encodeSerializableElement(serialDesc, 0, SpawnCameraResponse.serializers[0], spawnCameraResponse.asBoardElementId());
             output.endStructure(serialDesc);
         }
 
